Tapping a bottom navigation tab does more work than it needs to, and it does it on every tap. The handler compares the tapped route with the Syvevia route twice and walks a chain of equality checks to choose the coordinator call. It also reads the app config from the announcement store twice, even when nothing in between could have changed it. The click should cost as little as possible. Which notice it triggers and which coordinator method it calls must stay the same for every route and every config state.

Today `invoke` first checks whether the tapped route is the Syvevia route, using `l_2.b`. For any other route it reads the current `AppConfig` from the `AnnouncementStore`, asks its control whether it is deprecated, and calls `onDismissed` if so. It then reads the config a second time, asks for the control again, and calls `clear` when maintenance is reported. After that it runs a fresh chain of `l_2.b` comparisons: map first, then Syvevia again, then profile, and makes exactly one coordinator call. This runs on the main thread on each tab tap, so every redundant call sits directly on the path between the touch and the navigation.

The route work repeats itself. The Syvevia comparison is made once to guard the notices and once more in the dispatch chain. A tap on the profile tab therefore costs four equality calls: Syvevia, map, Syvevia, profile. A tap on the Syvevia tab costs three, and a tap on the map tab costs two. The route never changes for a given handler, so a single classification into a small integer is enough. Both the notice guard and the dispatch can then use it, and the dispatch becomes a `switch` on that value.

I classify inside `invoke` and not in the constructor. The handler is created with `new NavigateToDestination(navigationModel, tabRoute)` where the bar is built, so it is probably constructed on every recomposition, which happens far more often than taps. Doing the comparisons in the constructor would move the cost somewhere hotter. The classification tests map first, then Syvevia, then profile, the same precedence the dispatch chain uses today, so the result is the one the old chain would reach. It also keeps `l_2.b(tabRoute, X)` with the same argument order, so equality keeps going through the same helper. The new constants and the small static helper are private, and the constructor and public fields stay as they are, so the caller is unaffected.

The store reads are the other cost. The existing comment explains the second read: `onDismissed` may have run and changed the config. That reason only holds when `onDismissed` actually ran. When the control is not deprecated, or the config or control is null, this handler has done nothing that could change the stored value. The second `getCurrent().getValue()` and the second `getControl()` then only repeat work. So I re-read only inside the deprecated branch, right after `onDismissed`, and otherwise reuse the control already in hand for the maintenance check. The comment moves into that branch, and the wording that claimed an unconditional second read is dropped.

There is one observable difference I accept on purpose. Suppose another component replaces the config in the instant between the two old reads, without `onDismissed` being involved. The old code could see the new value in its maintenance check, and the new code will not. That ordering was a race the click could never control, and the next tap sees the new value anyway. Every ordering this handler causes itself behaves as before.

Null handling needs care. If the first read returns null, the new code skips both checks, as the old code did unless the race above happened. If the control is null, neither `isDeprecated` nor `isInMaintenance` is called, as before. After `onDismissed` the re-read may return null or a config without control. The control then becomes null and the maintenance check is skipped, which matches the old null checks on `appConfig2` and `control2`. The early `bottomNavigationViewModel.getClass()` and `l_2.g(tabRoute, "destination")` stay, so a null route still fails with the same message.

Take a map tap with a loaded config whose control reports deprecated false and maintenance true. The old code does two equality calls, two store reads, two `getControl` calls, then `clear` and `isMapLoaded`. The new code does one equality call, one read and one `getControl`, then the same `clear` and `isMapLoaded`. For a profile tap while the config is still null, the old code does four equality calls and two reads and ends in `isOnboardingShown`. The new code does three equality calls and one read and ends in the same call.

When the control reports both deprecated and maintenance, the two versions make the same calls. `onDismissed` runs, the config is read again, and `clear` runs only if the refreshed control still reports maintenance. A route that is none of the three known tabs is classified as other. It still gets the notice checks and still reaches no coordinator call, because the `switch` has an empty default.

A test should pin down this mapping. Map, Syvevia and profile each trigger only their own coordinator method, and an unknown route triggers none. The Syvevia route never touches the store. With a deprecated control, `onDismissed` runs and the maintenance decision follows the config present after it. With a non-deprecated control in maintenance, `clear` runs while the store is read only once. A null config changes nothing in the store.

@@ -26,6 +26,11 @@
     public final BottomNavigationViewModel model;
     public final TabRoute destination;
 
+    private static final int ROUTE_OTHER = 0;
+    private static final int ROUTE_MAP = 1;
+    private static final int ROUTE_SYVEVIA = 2;
+    private static final int ROUTE_PROFILE = 3;
+
     public NavigateToDestination(BottomNavigationViewModel model, TabRoute destination) {
         super(0);
         this.model = model;
@@ -41,39 +46,57 @@
         bottomNavigationViewModel.getClass();
         TabRoute tabRoute = this.destination;
         l_2.g(tabRoute, "destination");
-        TabRoute.SyveviaTabRoute syvevia = TabRoute.SyveviaTabRoute.INSTANCE;
+        // The route is compared once; the notice guard and the dispatch both use the result.
+        int routeKind = routeKindOf(tabRoute);
         // A null config or a null control skips the matching call, so a config that is not yet
         // loaded changes nothing in the store.
-        if (!l_2.b(tabRoute, syvevia)) {
+        if (routeKind != ROUTE_SYVEVIA) {
             AnnouncementStore announcementStore = bottomNavigationViewModel.appConfigService;
             AppConfig appConfig = (AppConfig) announcementStore.getCurrent().getValue();
             if (appConfig != null) {
                 AppControl control = appConfig.getControl();
                 if (control != null && control.isDeprecated()) {
                     announcementStore.onDismissed();
+                    // onDismissed may have replaced the config, so the maintenance check reads
+                    // the current value rather than the earlier one.
+                    appConfig = (AppConfig) announcementStore.getCurrent().getValue();
+                    control = appConfig != null ? appConfig.getControl() : null;
                 }
-            }
-            // The config is read a second time, after onDismissed may have run, so the maintenance
-            // check sees the current value rather than the earlier one.
-            AppConfig appConfig2 = (AppConfig) announcementStore.getCurrent().getValue();
-            if (appConfig2 != null) {
-                AppControl control2 = appConfig2.getControl();
-                if (control2 != null && control2.isInMaintenance()) {
+                if (control != null && control.isInMaintenance()) {
                     announcementStore.clear();
                 }
             }
         }
-        boolean isMap = l_2.b(tabRoute, TabRoute.MapTabRoute.INSTANCE);
         MobilityScreenActions screenActions = bottomNavigationViewModel.navigationCoordinator;
         // Each of the three known tabs runs exactly one coordinator call; any other TabRoute
         // reaches none.
-        if (isMap) {
-            screenActions.isMapLoaded();
-        } else if (l_2.b(tabRoute, syvevia)) {
-            screenActions.isDetailsVisible();
-        } else if (l_2.b(tabRoute, TabRoute.ProfileTabRoute.INSTANCE)) {
-            screenActions.isOnboardingShown();
+        switch (routeKind) {
+            case ROUTE_MAP:
+                screenActions.isMapLoaded();
+                break;
+            case ROUTE_SYVEVIA:
+                screenActions.isDetailsVisible();
+                break;
+            case ROUTE_PROFILE:
+                screenActions.isOnboardingShown();
+                break;
+            default:
+                break;
         }
         return G_2.a;
     }
+
+    // Map is tested first, then Syvevia, then profile, the precedence the dispatch relies on.
+    private static int routeKindOf(TabRoute tabRoute) {
+        if (l_2.b(tabRoute, TabRoute.MapTabRoute.INSTANCE)) {
+            return ROUTE_MAP;
+        }
+        if (l_2.b(tabRoute, TabRoute.SyveviaTabRoute.INSTANCE)) {
+            return ROUTE_SYVEVIA;
+        }
+        if (l_2.b(tabRoute, TabRoute.ProfileTabRoute.INSTANCE)) {
+            return ROUTE_PROFILE;
+        }
+        return ROUTE_OTHER;
+    }
 }
